An item with several pictures gives its host no way to choose or follow the picture on screen. The index is private, so a screen that is rebuilt cannot return the learner to the picture they had reached, nor save that position.

Let a host ask for a picture by index, before or after the item is loaded, read the current index and the total, and be told after each move between pictures. A request that does not fit should be ignored quietly: the first picture on loading, the current one afterwards. Hosts that ask for nothing must see no difference.

The view keeps its position in a single private int, seq_selected, whose comment describes it as the index of the current top picture with -1 for no valid picture. Taps, page-dot clicks and swipes move it, and the host has no part in that. The two listener fields carry swipes, answer toggles, text requests and button events. A swipe callback says that a finger moved, which is not the same as saying which picture is now displayed.

That matters because the view is short-lived. I know that ModulePicturePager constructs it with new, assigns its public fields and later calls onDestroy. When a page is rebuilt, a fresh instance probably starts over at the first picture, and a learner who was on the fourth of five has to page forward again. The host cannot repair this, since it can neither read the old index nor hand one to the new instance.

The need therefore has three parts: set the position, read it, and hear when it changes. Making seq_selected public would look consistent with the many public flags here, but it would not work well. A value written before the first refresh would be replaced when the picture list is parsed, and a value written later would have no visible effect until someone refreshed the view. It would also let any caller store an index that does not fit the list. A method can treat those moments separately, so I prefer showPicture.

The timing is the main difficulty. A null above_picture_list is how updateData knows it still has to parse, and at that point there is nothing to check a requested index against. So showPicture stores the number in seq_start when the list is null and returns. Once the list exists, the request can be checked and carried out at once through switchHandle, the same place that already sets seq_selected and runs updateUI.

The stored request is applied in updateData, directly after analyzeAbovePictureList and before above_url is read from analyzeCurrentPicture. That order is what makes it cheap: the requested index is in place before the current URL is worked out, so the first picture is not loaded only to be replaced a moment later. Setting it after updateUI would give exactly that double load, and probably a visible flicker.

Take an item whose list has five entries and a host that wants index 3. Today the host has no call for that, the parse selects index 0, and above_url becomes the first entry. With the new lines, showPicture(3) leaves seq_start at 3, the parse still selects 0, applyStartPicture finds that 3 fits and sets seq_selected to 3, and above_url becomes the fourth entry. If the learner then moves on one picture, switchHandle sets 4, refreshes, and the listener receives 4 and 5.

Now take a saved index of 7 for the same five entries, perhaps because the material has been shortened since. applyStartPicture finds that 7 does not fit and leaves seq_selected as the parse set it, so the learner sees the first picture. If the list is already parsed, showPicture(7) returns without touching anything and the current picture stays. I keep this silent on purpose. The toast in switchHandle speaks to a person who has just tapped something, and here nobody has.

The request has to be used once only. applyStartPicture copies seq_start and puts it back to -1 before checking, so a request that does not fit, or one made for an item without pictures, is spent as well and cannot surface on a later item. A refresh without an outline never gets as far as the parse, so a request made while the material is still on its way survives until it arrives. Passing -1 before loading simply cancels an earlier request, which means a host can hand back whatever it saved without testing it first.

For hosts that never call the new method, seq_start stays at -1. That value does not fit any list, so applyStartPicture changes nothing and the index the parse chose stands. This is why I use -1 and not 0 for the absence of a request: with -1 the default path does not write seq_selected at all, and I do not have to argue that writing 0 is harmless in every case.

Reading the position needs a little care too. seq_selected is a plain int, so it is 0 in an instance that has never parsed anything, which looks like a real first picture. getPictureSeq therefore checks the index against the list and gives -1 when it does not fit, and getPictureTotal gives 0 while there is no list. A request that is still pending is not reported as the current picture, because nothing is on screen yet; a host that wants to save it at that stage already holds the number.

For the notification, the obvious move would be one more method on onMyListener. That would break every class that implements it, and SPQAEmbeddedViewError1 at least holds a listener of that type, so there are users beyond the picture modules. A separate onPictureListener with its own setter leaves existing implementors compiling as they are, and it lets a host that only cares about position ignore swipes and answers. It also matches how viewListener is already kept apart from listener.

The report goes out from switchHandle after updateUI, so a host that reacts by looking at the view finds it already refreshed. A rejected index returns earlier, after the toast, so it reports nothing. Loading an item does not count as a move either: the host triggers that refresh itself and can read the index and total straight afterwards. If the outline has been cleared in the meantime and the refresh resets the view, getPictureSeq gives -1 and reportPicture stays quiet, since no picture is there to announce. Should a host call showPicture with the reported index from inside the callback, the equality check ends it at once, so the two cannot chase each other.

One limit I accept and write into the comment: showPicture judges by whether a list exists, and it cannot know that a host has just assigned a different outline while the old list is still in place. In that situation the host has to call statInit first, as a different outline already requires, and make the request afterwards. The description at the top of the class also names who moves the index, so it has to mention a host request and the new listener, or it would become misleading.

A test should pin down the request before loading, with index 3 of five giving index 3 and total 5 after the first updateUI, and with index 7 giving 0. It should then check that a second item parsed after statInit starts at 0, which proves the request is spent. After loading, it should check that showPicture(2) reports exactly once with 2 and 5, that repeating it reports nothing, and that an index outside the list leaves the position alone. A last case without any request should find the first picture selected and no callback on load.

@@ -3,9 +3,10 @@
  * page through several URLs, an optional answer picture below it, rich text, and a row of buttons.
  * updateUI inflates the layout on first use and then refreshes data, buttons, both picture areas,
  * text, page dots and background in that order, so each later step reads fields the earlier ones
- * set. The picture index is shared state: taps on the lower areas, page-dot clicks and horizontal
- * swipes move it, and every move runs updateUI again. Swipes and answer reveals are also passed to
- * an onMyListener, and button taps go to a separate onViewListener as event strings.
+ * set. The picture index is shared state: taps on the lower areas, page-dot clicks, horizontal
+ * swipes and showPicture calls from the host move it, and every move runs updateUI again and is
+ * then reported to an onPictureListener. Swipes and answer reveals are also passed to an
+ * onMyListener, and button taps go to a separate onViewListener as event strings.
  */
 package com.zalrezo.langpool.ui.module;
 
@@ -146,6 +147,11 @@
      * Index of the current top picture; -1 means there is no valid picture.
      */
     private int seq_selected;
+    /**
+     * Index asked for through showPicture before the picture list was parsed; -1 means nothing was
+     * asked for. It is used up by the next parse, so it never carries over to a later outline.
+     */
+    private int seq_start = -1;
 
     /**
      * Passed only to the web view; the layout's own background comes from updateBKColor.
@@ -177,6 +183,10 @@
      */
     private onMyListener listener;
     private SPListenerHolder.onViewListener viewListener;
+    /**
+     * Hears about every move to another picture, whoever caused it.
+     */
+    private onPictureListener pictureListener;
 
 
     public SPPictureEmbeddedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -312,6 +322,9 @@
         }
         if (above_picture_list == null) {
             analyzeAbovePictureList();
+            // The parse selects the first picture; one asked for earlier replaces it here, before
+            // the current URL is read.
+            applyStartPicture();
         }
         //url
         above_url = analyzeCurrentPicture();
@@ -822,6 +835,71 @@
         }
         seq_selected = seq_new;
         updateUI();
+        reportPicture();
+    }
+
+    /**
+     * Runs after updateUI, so the listener finds the view already refreshed. Nothing is reported
+     * when that refresh has left the view without a picture.
+     */
+    private void reportPicture() {
+        int seq = getPictureSeq();
+        if (pictureListener == null || seq < 0) {
+            return;
+        }
+        pictureListener.onPictureChanged(seq, getPictureTotal());
+    }
+
+    /**
+     * Uses up the index stored by showPicture. One that does not fit the list is dropped, and the
+     * selection made by the parse stays.
+     */
+    private void applyStartPicture() {
+        int seq = seq_start;
+        seq_start = -1;
+        if (MyUtil.isValidListAndSeqByString(above_picture_list, seq)) {
+            seq_selected = seq;
+        }
+    }
+
+    /**
+     * Shows the picture with the given index, counted from 0. Before the outline is parsed the
+     * index is kept for the next updateUI; afterwards the view switches at once. An index that
+     * does not fit the list is ignored without a toast. When changing to a different outline, call
+     * statInit first and this method after it.
+     */
+    public void showPicture(int seq) {
+        if (above_picture_list == null) {
+            seq_start = seq;
+            return;
+        }
+        if (seq == seq_selected) {
+            return;
+        }
+        if (!MyUtil.isValidListAndSeqByString(above_picture_list, seq)) {
+            return;
+        }
+        switchHandle(seq);
+    }
+
+    /**
+     * Index of the picture on screen, or -1 while there is none.
+     */
+    public int getPictureSeq() {
+        if (!MyUtil.isValidListAndSeqByString(above_picture_list, seq_selected)) {
+            return -1;
+        }
+        return seq_selected;
+    }
+
+    /**
+     * Number of top pictures in the parsed outline, 0 while nothing is parsed.
+     */
+    public int getPictureTotal() {
+        if (above_picture_list == null) {
+            return 0;
+        }
+        return above_picture_list.size();
     }
 
     /**
@@ -1087,6 +1165,18 @@
         this.listener = listener;
     }
 
+    public void setOnPictureListener(onPictureListener listener) {
+        this.pictureListener = listener;
+    }
+
+    /**
+     * Separate from onMyListener, so classes that implement that one need no new method. seq
+     * counts from 0. Loading an outline is not reported; read getPictureSeq after updateUI.
+     */
+    public interface onPictureListener {
+        void onPictureChanged(int seq, int total);
+    }
+
     /**
      * Callbacks from this view. onLoadMaterialText supplies text when the outline has none and the
      * answer may be shown.
